Once the UAV starts healing, it stops moving and stays where the heal began. If the injured player keeps walking, the heal still lands a second later, away from the drone. The drone should keep hovering over its heal target until the heal completes.

In m_8119_ the approach logic only runs under !isHealing. After startHealing flips isHealing to true, the tick only calls handleHealing. So nothing in the healing phase steers the drone toward its target any more. handleHealing does not care where the target has gone; it only checks that targetPlayer is alive after 20 calls. A player who runs off during that second still gets healed, the particles appear around the player, and the drone plays its "heal" animation in empty air where it stopped.

The fix is to keep steering the drone during the heal toward the same hover point the healing approach uses: the target's position plus 2.0 on the Y axis. I want this in its own small method called from the isHealing branch, just before handleHealing. I could reuse moveToPlayer, but that method calls startHealing as soon as the drone is within range, which would reset healTimer to 0 every tick and the heal would never finish. It also switches to the 2.5-block owner offset once the target is at full health. A separate follow method that never touches healTimer or animationprocedure avoids both problems.

Edge cases: if the target dies or becomes null mid-heal, the drone should simply stop by zeroing its velocity, and handleHealing still removes it after the 20th call as it does today. Inside a squared distance of 1.0 the drone holds still instead of jittering around the point. Outside it, it moves at the same fixed 0.5 speed as the approach, with the same guard against a zero length. The field comment on isHealing claims movement stops for good, so it has to be corrected. A test should check that healTimer still reaches 20 and the heal amount is unchanged while the drone moves.

Example: healing starts with the drone right above the target, and the target walks off so the hover point is 3 blocks east. Today the drone stays put and the heal applies 3 blocks away. With the new method the direction is (1, 0, 0), so the velocity becomes (0.5, 0, 0) and the drone closes the gap within a few ticks. If the hover point is only 0.8 blocks away, the squared distance is 0.64, which is within 1.0, so the velocity is set to zero.

@@ -71,8 +71,8 @@
      */
     private int healTimer = 0;
     /**
-     * Once true it is never cleared, so target search and movement stop for the rest of this
-     * drone's life.
+     * Once true it is never cleared, so target search and the normal approach stop for the rest
+     * of this drone's life; the drone then only hovers over its heal target.
      */
     private boolean isHealing = false;
 
@@ -140,6 +140,7 @@
 
         // 如果正在治疗，进行治疗
         if (isHealing) {
+            followHealTarget();
             handleHealing();
         }
     }
@@ -240,6 +241,25 @@
     }
 
 
+    private void followHealTarget() {
+        // 治疗期间保持悬停在目标头顶
+        if (targetPlayer == null || !targetPlayer.m_6084_()) {
+            this.m_20334_(0, 0, 0);
+            return;
+        }
+        double dx = targetPlayer.m_20185_() - this.m_20185_();
+        double dy = targetPlayer.m_20186_() + 2.0 - this.m_20186_();
+        double dz = targetPlayer.m_20189_() - this.m_20189_();
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq <= 1.0) {
+            this.m_20334_(0, 0, 0);
+            return;
+        }
+        double speed = 0.5;
+        double length = Math.sqrt(lengthSq);
+        this.m_20334_(dx / length * speed, dy / length * speed, dz / length * speed);
+    }
+
     private void startHealing() {
         // Health is checked again so a target that recovered on the way does not start a heal.
         if (targetPlayer != null && targetPlayer.m_21223_() < targetPlayer.m_21233_()) {
